A menu function registered on a host through addMenuProvider stays there for as long as the host does. The caller gets nothing back, so it has no way to take that menu down, and it cannot tie the menu to a shorter-lived screen. A screen that comes and goes inside one activity therefore leaves its items behind and adds them again next time. Callers should be able to remove a function's menu themselves, have it end with a lifecycle owner, or show it only while that owner is in a given state. Existing two-argument calls must keep working as they do.

Today addMenuProvider checks its two arguments, builds a MenuProviderAdapter around the function inside the call to host.addMenuProvider, and returns void. The adapter is created inline and never reaches the caller. MenuHost removes a provider by being handed that same provider, so once this method returns, nobody outside the host holds the one object that would undo the registration. Building another adapter around the same function probably does not help either, since I have no reason to think two adapters compare equal.

The second gap is lifetime. The only host call made here is the one-argument form, which keeps the provider until someone removes it. MenuHost also accepts a LifecycleOwner, and a LifecycleOwner with a Lifecycle.State, but a function passed through this helper cannot reach either. The scope route is less restricted: the base screen class takes the provider from createMenuProvider and registers it on the activity itself, with a second argument next to it, probably the thing that bounds the menu. Plain functions deserve the same freedom without giving up the helper.

Take a host that is an activity and a fragment-like screen that calls addMenuProvider(host, fn) each time it is opened. Under the present lines, opening it twice leaves two adapters registered, so one menu creation runs fn twice and its items probably appear twice. With the new lines the screen can call addMenuProvider(host, fn, owner): the first adapter goes when the first owner is destroyed, and after the second opening only one is registered. With addMenuProvider(host, fn, owner, Lifecycle.State.RESUMED) the items are there only while the owner is resumed, which suits pages that stay alive off screen.

For manual control I make the two-argument method return the provider it registers, so the caller can pass it to host.removeMenuProvider. A caller could already get that by using wrapMenuProvider and registering the result, but then addMenuProvider saves nothing. I prefer a return value to a matching remove helper that takes the function, because such a helper would need a map from functions to adapters and a rule for a function registered twice. I declare the return type as MenuProvider, since that is all that removal needs.

For lifetime I add two overloads that forward to the host's own lifecycle-aware methods. Observing the lifecycle here and removing the adapter by hand would duplicate what androidx already does. The new parameters come after the function, in the order MenuHost uses, so the two-argument form stays as it is. The overloads return the provider as well, because a caller may want to drop a menu before its owner ends. They check owner and state with the same Intrinsics calls as the other parameters.

Compatibility needs a little care. A source call that ignores the result compiles as before and still registers exactly one adapter through the same host method. The return type is part of the compiled signature, though, so any module built separately against this class has to be rebuilt. The opening comment says that only the other two functions return their adapter, which stops being true, so it has to change too. An owner that is already destroyed at registration is left to the host; I add no rule of my own for it, and how androidx treats that case still has to be checked.

Tests can use a fake MenuHost that records its calls. They should pin down that the two-argument form registers once through the one-argument host method and returns the same instance it registered, and that each overload passes on the very owner and state it was given. With a real host and a controllable lifecycle, one more test should show that fn no longer runs on menu creation after the owner is destroyed, and that with RESUMED it does not run while the owner is only started.

@@ -1,7 +1,8 @@
 /*
  * Entry points that connect menu-building functions and MenuScope to androidx menu hosts. Each
  * wraps its function in a MenuProviderAdapter. addMenuProvider also registers the adapter with the
- * host, while the other two only return it for the caller to register. createMenuProvider binds a
+ * host, either until it is removed or bounded by a LifecycleOwner, and returns it so that the caller
+ * can remove it. The other two only return it for the caller to register. createMenuProvider binds a
  * MenuScope, so every menu creation replays all the creators in the scope at that moment.
  */
 package app.menu4;
@@ -12,6 +13,8 @@
 import kotlin.Unit;
 import androidx.core.view.MenuHost;
 import androidx.core.view.MenuProvider;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,11 +22,46 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class MenuProviderKt {
-    public static final void addMenuProvider(@NotNull MenuHost host, @NotNull Function2<? super Menu, ? super MenuInflater, Unit> biConsumer) {
+    /**
+     * Registers the function until the returned provider is passed to the host's removeMenuProvider.
+     */
+    @NotNull
+    public static final MenuProvider addMenuProvider(@NotNull MenuHost host, @NotNull Function2<? super Menu, ? super MenuInflater, Unit> biConsumer) {
         Intrinsics.checkNotNullParameter(host, "<this>");
         Intrinsics.checkNotNullParameter(biConsumer, "menuProvider");
         // The host calls onCreateMenu on the adapter, which runs the function.
-        host.addMenuProvider(new MenuProviderAdapter(biConsumer));
+        MenuProvider menuProvider = new MenuProviderAdapter(biConsumer);
+        host.addMenuProvider(menuProvider);
+        return menuProvider;
+    }
+
+    /**
+     * Registers the function until the owner is destroyed. The returned provider can be removed
+     * from the host earlier.
+     */
+    @NotNull
+    public static final MenuProvider addMenuProvider(@NotNull MenuHost host, @NotNull Function2<? super Menu, ? super MenuInflater, Unit> biConsumer, @NotNull LifecycleOwner owner) {
+        Intrinsics.checkNotNullParameter(host, "<this>");
+        Intrinsics.checkNotNullParameter(biConsumer, "menuProvider");
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        MenuProvider menuProvider = new MenuProviderAdapter(biConsumer);
+        host.addMenuProvider(menuProvider, owner);
+        return menuProvider;
+    }
+
+    /**
+     * Registers the function so that its menu is present only while the owner is at least in the
+     * given state. The returned provider can be removed from the host earlier.
+     */
+    @NotNull
+    public static final MenuProvider addMenuProvider(@NotNull MenuHost host, @NotNull Function2<? super Menu, ? super MenuInflater, Unit> biConsumer, @NotNull LifecycleOwner owner, @NotNull Lifecycle.State state) {
+        Intrinsics.checkNotNullParameter(host, "<this>");
+        Intrinsics.checkNotNullParameter(biConsumer, "menuProvider");
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        Intrinsics.checkNotNullParameter(state, "state");
+        MenuProvider menuProvider = new MenuProviderAdapter(biConsumer);
+        host.addMenuProvider(menuProvider, owner, state);
+        return menuProvider;
     }
 
     public static final MenuProviderAdapter wrapMenuProvider(Function2<? super Menu, ? super MenuInflater, Unit> biConsumer) {
